Selecting a candidate in the vote list can go wrong without any clear signal. A tap that arrives after the candidate list was reloaded, but before the rows are redrawn, can report the ids of a candidate who is no longer listed. If no selection callback was registered, a tap crashes with a bare null pointer error. Stale taps should be ignored, and a missing callback should fail with a message that explains it.

Today `onBindViewHolder` gives the checkbox and the row two identical click listeners. Each captures the bind-time `position` and the `userListBean` taken from `userList` at that moment. On a tap, the listener writes `position` into `checkPosition`, calls `mGetVoteResult.getVoteResult` with that bean's activity and user ids, and calls `notifyDataSetChanged`. The comment above them notes two assumptions. The first is that the rebind after every tap keeps the captured positions current. The second is that `mGetVoteResult` must already be set. Neither assumption is checked.

The first assumption breaks when `upRes` replaces the rows. `upRes` calls `notifyDataSetChanged`, but the holders on screen keep their old listeners until the next layout pass rebinds them. Take rows A (id 5) and B (id 7), then an `upRes` call with a single row C (id 9). A tap on the old B row in that window sets `checkPosition` to 1, which is past the end of the new list. It also reports user id 7, who is no longer a candidate. The activity probably keeps that id for its ballot request. The second assumption breaks more loudly: a tap before `setmGetVoteResult` throws a NullPointerException from inside the listener, with nothing pointing at the cause.

I want the row to be resolved at tap time rather than bind time. Both listeners become a single shared listener. It asks the holder for `getAdapterPosition()` and hands that to one private method. RecyclerView returns `NO_POSITION` for a holder whose data changed and has not been laid out again, which is exactly the stale window. The method therefore ignores the tap when the position is `NO_POSITION` or not below `userList.size()`. Only then does it read the bean from the current `userList`. In the example above, the tap on the old B row now does nothing: `checkPosition` is unchanged and no stale ids reach the callback.

A missing callback is different. It is a programming error, not a race, so I turn it into an `IllegalStateException` whose message names `setmGetVoteResult`. The check runs before `checkPosition` is touched, so a failed tap leaves no half-applied selection. I considered simply skipping the callback when it is null. That would quietly drop the voter's choice and make the missing wiring even harder to find, so I prefer throwing.

An ordinary tap on a laid-out row behaves exactly as before. `getAdapterPosition()` equals the bound position, the same ids are reported with `flag` true, and all rows are redrawn so only that checkbox stays checked. One side effect is that a second tap during the brief window right after a selection's own `notifyDataSetChanged` is ignored. That is harmless, because the first tap already recorded a choice. The old comment about setting `mGetVoteResult` first becomes the thrown message, and the `position` parameter is still used for the checked state. A test should cover three cases. A tap on a normal row reports the right ids. A tap on a holder after `upRes` and before layout reports nothing. A tap with no callback throws `IllegalStateException` and leaves `checkPosition` at -1.

@@ -73,31 +73,40 @@
         // Checked state is set on every bind because a recycled holder would otherwise keep the
         // state of its previous row.
         voteViewHolder.mVoteChecbox.setChecked(position == checkPosition);
-        // The listener captures position and the row's bean at bind time, and notifyDataSetChanged
-        // after each tap rebinds all rows so the captured positions stay current. mGetVoteResult
-        // must be set before the first tap.
-        voteViewHolder.mVoteChecbox.setOnClickListener(new View.OnClickListener() {
+        // The row is resolved when tapped, not at bind time, because a tap can arrive after upRes
+        // has replaced the rows but before this holder has been rebound.
+        final RecyclerView.ViewHolder tappedHolder = holder;
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPosition = position;
-                mGetVoteResult.getVoteResult(position,userListBean.getActivity_id(),userListBean.getId(),true);
-                notifyDataSetChanged();
+                onRowTapped(tappedHolder.getAdapterPosition());
             }
-        });
+        };
+        voteViewHolder.mVoteChecbox.setOnClickListener(selectListener);
         // Tapping anywhere on the row does the same as tapping the checkbox.
-        voteViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPosition = position;
-                mGetVoteResult.getVoteResult(position,userListBean.getActivity_id(),userListBean.getId(),true);
-                notifyDataSetChanged();
-            }
-        });
+        voteViewHolder.item.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return userList != null ? userList.size() : 0;
+    }
+
+    /**
+     * Records the tapped row and reports it. A tap on a holder that no longer maps to a row, such
+     * as one whose rows were just replaced, is ignored rather than reporting a stale candidate.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+            return;
+        }
+        if (mGetVoteResult == null) {
+            throw new IllegalStateException("VoteAdapter: setmGetVoteResult must be called before a candidate can be selected");
+        }
+        ResponesePreVote.UserListBean userListBean = userList.get(position);
+        checkPosition = position;
+        mGetVoteResult.getVoteResult(position,userListBean.getActivity_id(),userListBean.getId(),true);
+        notifyDataSetChanged();
     }
 
     class VoteViewHolder extends RecyclerView.ViewHolder {
